The people section and the language section can only sit in a row, with the language section starting exactly where the people section ends. When the people section is wide, for instance with long text or a large font, the language section is pushed towards or past the far edge, and there is never a gap between the two. It should be possible to ask for the language section to go below the people section instead, and to set the space between the two in either arrangement. Anyone who asks for neither must keep today's layout.

The language section links its start to the people section's end and links top and bottom to the parent. Both sections wrap their content in width and height. So the horizontal position of the language section is decided entirely by how wide the people section turns out to be. Nothing links the end of the language section to the parent, so the constraints do not pull it back when the two widths together exceed the space. Neither link in that chain has a margin, so the sections touch.

Take a parent 320 dp wide, a people section that wraps to 200 dp by 48 dp and a language section that wraps to 180 dp. Today the language section starts at 200 dp and ends at 380 dp, which is 60 dp too far. If it goes below with a spacing of 8 dp, it starts at the parent's start edge, ends at 180 dp, and its top is at 56 dp. If the row is kept and only the spacing is set to 8 dp, it starts at 208 dp, which suits a wider parent.

I considered linking the language section's end to the parent and letting its width shrink. That would keep it inside, but with a wide people section it could be squeezed into a very narrow column, and it would alter the row for everyone who has it today. Another route is to measure the space and switch arrangement automatically. That puts a layout policy into a class whose job is only to state constraints, and it could change existing screens unasked. An explicit choice by whoever builds the content is smaller and predictable.

So I add two constructor values at the end of the list: `isStacked`, named in the style of `isLoading`, and `sectionSpacing` as a `Dp`. Their defaults are `false` and `0.dp`. Construction that passes only the present arguments stays valid and takes the row branch, where the links go to the same anchors as now and the margin is zero. One spacing value serves both arrangements, because it always means the distance between the two sections, horizontally in the row and vertically in the stack.

In the stack the people section must give up its bottom link. With both top and bottom tied to the parent it is centred in the available height, and in a tall parent the language section would then hang below the middle. Keeping only the top link puts it at the parent's top. The language section then takes its top from the people section's bottom and its start from the parent, so the start edges line up.

I also leave the language section's bottom unlinked in the stack. Tying it to the parent would centre it in whatever height remains under the people section, so the visible gap would grow with the parent and `sectionSpacing` would no longer be the real distance. The consequence is that spare height collects underneath the pair. A packed vertical chain would centre the pair instead, but it adds another construct for a case that mostly matters when height is wrapped, and the top-aligned result is easier to predict.

Because the links use start and end rather than left and right, the stack follows the layout direction just as the row does. The opening comment says the sections are placed side by side, which would no longer always hold, so it has to mention both arrangements. The comment about centring the people section needs the same correction, since the bottom link becomes conditional. A switch of `isStacked` between compositions should probably behave like any other change of constraints, but that deserves a check on a running screen.

A layout test should pin four things. With defaults, the language section's start equals the people section's end and both are vertically centred. With only a spacing of 8 dp, that start moves by 8 dp and nothing else does. When stacked, both starts equal the parent's start and the language section's top is the people section's bottom plus the spacing. Finally, in a parent much taller than both sections, the stacked gap is still exactly the spacing.

@@ -1,6 +1,7 @@
 /*
- * Places the people section and the language section side by side in a ConstraintLayout scope,
- * passing both the same reservation and loading flag. Each composition follows the same steps as
+ * Places the people section and the language section in a ConstraintLayout scope, side by side or,
+ * on request, with the language section below the people section. Both get the same reservation
+ * and loading flag. Each composition follows the same steps as
  * the language section content: mark content as run, set the composition source if it is still
  * Unknown, clear the scope, and create fresh refs. After composition, a cloned constraint snapshot
  * either seeds start and end or goes to the channel.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -29,7 +32,11 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val reservation: Reservation,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // Puts the language section below the people section instead of beside it.
+    private val isStacked: Boolean = false,
+    // Distance between the two sections: horizontal in the row, vertical when stacked.
+    private val sectionSpacing: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -43,11 +50,14 @@
         val (peopleSectionRef, languageSectionRef) = scope.createRefs()
         PeopleSection(
             modifier = with(scope) {
-                // Top and bottom are linked to the parent to centre the people section vertically,
-                // and its start is pinned to the parent's start.
+                // The start is pinned to the parent's start. In the row, top and bottom are both
+                // linked to the parent to centre the people section vertically; when stacked, it
+                // stays at the top so that the language section can follow below it.
                 Modifier.constrainAs(peopleSectionRef) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (!isStacked) {
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
@@ -59,11 +69,18 @@
         LanguageSection(
             modifier = with(scope) {
                 Modifier.constrainAs(languageSectionRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The language section begins at the people section's end edge, so the row's
-                    // width follows the wrapped width of the people section.
-                    start.linkTo(peopleSectionRef.end)
+                    if (isStacked) {
+                        // The bottom stays unlinked: linking it to the parent would centre the
+                        // section in the remaining height and stretch the gap above it.
+                        top.linkTo(peopleSectionRef.bottom, sectionSpacing)
+                        start.linkTo(parent.start)
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // The language section is placed from the people section's end edge, so the
+                        // row's width follows the wrapped width of the people section.
+                        start.linkTo(peopleSectionRef.end, sectionSpacing)
+                    }
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 }
